The services table can only be read back as a whole. Code that wants one account, such as the one stored under a given service name or the one with a known id, has to fetch every row and scan it, and nothing answers the simple question of whether a service is already saved. There should be a way to read a single stored service by name or by id, and to check whether a name is present. It should match rows exactly as saving, deleting and updating already do, and report failure the same quiet way.

Today this adapter has one read path, getServices, which hands back every row of the services table through getEntities with no filter. The write paths each pick out rows on their own. insert clears an older row with a where clause built from Columns.NAME upper-cased with Locale.US plus "=?", delete uses the literal "ROWID=?", and update uses "ROWID = ?". So the adapter already knows two ways to identify a row, by name and by id, but only the writers use them. A reader who wants the row for one service name has to pull the whole table and compare names in Java.

That is a real gap, not a matter of taste. The Service class assigns mId from the value insert returns, so callers hold ids that map straight onto rows, and a service name is what insert treats as the identity of an account. Reading one row back by either key is the obvious missing piece. The existence check comes up just as naturally: before saving, or when deciding whether an account still needs to be created, the caller only wants a yes or no.

I want the lookups to agree exactly with the writers on what "the same name" and "the same id" mean. If a lookup compared names case-insensitively while insert's delete compares them exactly, the lookup could find a row that insert would not replace, or the other way round. So I am lifting the two where clauses into private constants, SELECTION_BY_NAME and SELECTION_BY_ID. insert, delete, update and the new lookups all use them.

SELECTION_BY_NAME keeps the exact text insert builds today, Columns.NAME.toUpperCase(Locale.US) + "=?", which is "NAME=?". SQLite treats column names case-insensitively, so it matches the name column. Values are still compared exactly: a row stored as "alpha" is not found by "Alpha", which is already how insert's delete behaves. The Locale import stays in use.

SELECTION_BY_ID is "ROWID=?". delete already uses that text. update uses "ROWID = ?", and the spaces around the operator mean nothing to SQL, so update still matches the same row and still returns true only when at least one row changed. The comment in delete that explains ROWID moves onto the constant, and the remaining comment in delete points at the constant. It still says that a missing database or an unknown id leaves the table unchanged, which stays true.

For the reads I do not go through getEntities. I only know its call shape from getServices, and its arguments are probably a selection, its arguments and an ordering, but that would still have to be checked. It also offers no limit. delete already takes SQLiteDatabase from DatabaseHelper.getDatabase() and calls it directly, and SQLiteDatabase is already imported, so the lookups do the same through one private helper, queryService. It returns null when the database is null, mirroring delete's early return. Otherwise it calls db.query with TABLE_NAME, a null projection (all columns, the same shape getServices rows probably have), the selection and its arguments, no grouping, having or ordering, and a limit of "1".

The limit matters for the name lookup. insert removes an older row of the same name before adding its own, so insert alone never leaves two rows per name. update, however, writes the name column too, and I should not rely on the unique index in the schema string being present. That string holds two statements, and whether the second one actually ran when the table was created still has to be checked. With the limit, getServiceByName hands back at most one row whatever the table holds. For the id lookup the limit is harmless, because ROWID is unique.

Error handling follows the file's own habit. Each write path prints the caught exception and reports failure through its return value or by doing nothing. getServiceByName and getServiceById return null when the database is not open or the query throws. A null name is one way to trigger that, since binding a null selection argument throws an IllegalArgumentException, and the catch turns it into a printed trace and null rather than a crash. When nothing matches, the caller gets an empty Cursor, not null. That lets "no such service" be told apart from "could not ask". As with getServices, the caller closes what it receives.

hasService is built on getServiceByName. A null cursor gives false. Otherwise it returns whether getCount is above zero and closes the cursor in a finally block, so callers of the boolean never leak a cursor. I catch exceptions around getCount as well, because an SQLite cursor probably runs its query lazily on first access, so a failure can surface there rather than at query time. A failure there also gives false, matching how update reports trouble.

An example makes the difference concrete. Suppose insert has saved a service named "alpha" and returned 5. Under the present lines, finding it means calling getServices and walking every row, comparing the name column. Under the new lines, getServiceByName("alpha") returns a Cursor with one row whose id column is 5, and getServiceById(5) returns the same row. hasService("alpha") is true, while hasService("beta") and hasService("Alpha") are false, and getServiceById(6) returns an empty Cursor.

Second example: a caller re-adds "alpha". insert deletes the row through SELECTION_BY_NAME and inserts again, and AUTOINCREMENT gives the new row id 6. Afterwards getServiceById(5) is empty and getServiceById(6) returns the row, while getServiceByName("alpha") finds the row both before and after, with id 5 before and id 6 after. That is precisely why a lookup by name is useful next to the id-based writers.

Nothing callers use today changes. getServices keeps its body, so the code that reads all services still gets the same Cursor. insert still returns the new row id or -1. delete still returns quietly on a null database. update still reports whether a row changed, and the code that calls it after a reachability check or a request sees the same results. The file header and the javadoc on CREATE_TABLE are updated to mention the lookups, so no comment claims getServices is the only way to read.

A test should pin down several things: that getServiceByName finds a row stored by insert and misses on different case, that getServiceById returns the row for the id insert returned and an empty Cursor for an unknown id, and that hasService agrees with both. It should also check that a re-inserted name is found under its new id only, that a null name gives null from getServiceByName and false from hasService, and that delete and update still act on the row with the given id.

@@ -1,8 +1,10 @@
 /*
  * Saves Service accounts in the services table and reads them back as a Cursor. insert replaces
  * any row with the same name and returns the new row id, delete and update find a row by its id,
- * and getServices returns every row. Each write path here prints the exception it catches and
- * reports failure through its return value or by doing nothing, instead of throwing.
+ * getServices returns every row, and getServiceByName, getServiceById and hasService look up a
+ * single row with the same name and id matching the write paths use. Each write path here prints
+ * the exception it catches and reports failure through its return value or by doing nothing,
+ * instead of throwing; the lookups print it and return null or false.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -39,8 +41,20 @@
 	}
 
 	/**
+	 * Matches a row by service name. insert uses it to drop an older row with the same name, and
+	 * getServiceByName and hasService use it to find one, so both agree on what the same name is.
+	 */
+	private static final String SELECTION_BY_NAME = Columns.NAME.toUpperCase(Locale.US) + "=?";
+
+	/**
+	 * Matches a row by id. ROWID is an alias of the INTEGER PRIMARY KEY id column.
+	 */
+	private static final String SELECTION_BY_ID = "ROWID=?";
+
+	/**
 	 * The schema string ends with a statement creating a unique index on name; insert also deletes
-	 * any row with the same name before adding one.
+	 * any row with the same name before adding one, and getServiceByName reads at most one row for
+	 * a name.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -76,6 +90,56 @@
 	public static Cursor getServices() {
 		Cursor cur = getEntities(TABLE_NAME, null, null, null, null);
 		return cur;
+	}
+
+	/**
+	 * Returns the row stored under the given service name, or an empty Cursor when there is none.
+	 * Returns null when the database is not open or the query throws, for example for a null name.
+	 * The caller closes the Cursor.
+	 */
+	public static Cursor getServiceByName(String name) {
+		return queryService(SELECTION_BY_NAME, new String[] { name });
+	}
+
+	/**
+	 * Returns the row with the given id, or an empty Cursor when there is none. Returns null when
+	 * the database is not open or the query throws. The caller closes the Cursor.
+	 */
+	public static Cursor getServiceById(long id) {
+		return queryService(SELECTION_BY_ID, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Tells whether a service with the given name is stored. A missing database or an exception
+	 * gives false.
+	 */
+	public static boolean hasService(String name) {
+		Cursor cur = getServiceByName(name);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static Cursor queryService(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db == null) {
+			return null;
+		}
+		try {
+			return db.query(TABLE_NAME, null, selection, selectionArgs, null,
+					null, null, "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -105,8 +169,7 @@
 			// a new id, since AUTOINCREMENT never reuses a row id.
 			DatabaseHelper
 					.getDatabase()
-					.delete(TABLE_NAME, Columns.NAME.toUpperCase(Locale.US)
-							+ "=?",
+					.delete(TABLE_NAME, SELECTION_BY_NAME,
 							new String[] { service.getName() });
 			return DatabaseHelper.getDatabase().insert(TABLE_NAME, null, cv);
 		} catch (Exception e) {
@@ -121,9 +184,9 @@
 			return;
 		}
 		try {
-			// ROWID is an alias of the INTEGER PRIMARY KEY id column, so this deletes the row with
-			// the service's id. A missing database or an unknown id leaves the table unchanged.
-			db.delete(TABLE_NAME, "ROWID=?",
+			// SELECTION_BY_ID matches the service's id, the same way getServiceById does. A missing
+			// database or an unknown id leaves the table unchanged.
+			db.delete(TABLE_NAME, SELECTION_BY_ID,
 					new String[] { String.valueOf(service.getId()) });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,7 +215,7 @@
 		try {
 			return DatabaseHelper
 					.getDatabase()
-					.update(TABLE_NAME, cv, "ROWID = ?",
+					.update(TABLE_NAME, cv, SELECTION_BY_ID,
 							new String[] { String.valueOf(service.getId()) }) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
